Every screen the user center stacks over its root repeats the same steps by hand. It adds the fragment to the activity's own stack, commits the slide-in transaction onto the back stack, and then sets the title and save button itself. The six copies already differ in small ways, and the code warns that the list and the fragment manager must never drift. Pushing a screen should happen in one place that keeps the list, the back stack and the header in step. What each screen shows, including the save rules for profile editing, must stay exactly as it is.

Today six entry points put a screen on top of the root: showEditFragment, showCompletedSchedule, showAvatarSetting, showAccountBind, showThirdPartyBind and onPhoneBindRequested. Each one repeats the same block. It calls fragmentStack.add, then a transaction with push_left_in and push_right_out that adds the fragment to nav_container and calls addToBackStack with a name, then commit. After that come a titleView.setText and a saveButton.setVisibility that the method writes out itself. The doc on fragmentStack spells out the danger: every push has to happen in the list as well as in the fragment manager, or the title, save button and back handling fall out of step. With six hand-written copies, a new screen or a change to one copy can easily forget one of those steps.

The header part is duplicated twice over. updateTitleForTop already maps every one of these fragment types to its title and save visibility, and handleBack and onProfileUpdated rely on it after a pop. The push paths ignore it and set the same strings again inline. So there are two sources of truth for what each screen's header looks like. I want one push routine that takes the fragment and its back-stack name, updates fragmentStack and the manager together, and lets updateTitleForTop set the header from the new top.

Three of the methods also carry a duplicate guard: completed schedule, avatar setting and third-party bind. Each builds the same condition by hand: the top is null or is not an instance of the class. The other three push unconditionally. showAccountBind's doc says so on purpose, and onPhoneBindRequested's comment says it pushes with no duplicate check. I keep that split exactly. The routine takes a skipIfOnTop flag. When the flag is set, it returns early if fragment.getClass().isInstance(topFragment()). For the three guarded screens the passed fragment is created with new on its own class, so that test asks the same question as the old instanceof. isInstance(null) is false, so an empty stack still pushes, which matches the old "fragment == null ||" branch.

One difference comes from passing the fragment in. The fragment is now built before the guard runs, so a skipped call creates a CompletedScheduleFragment, AvatarSettingFragment or BindThirdPartyFragment and then drops it. Those are plain constructors on fragments that are never attached or committed, so nothing observable happens. The other option is to pass a Class and create the fragment inside. That breaks down for showEditFragment, which needs UserInfoEditFragment.newInstance(requestCode), so passing the instance is simpler and fits every caller.

showEditFragment is the one screen whose header does not match updateTitleForTop. That method always makes save visible for a UserInfoEditFragment, but showEditFragment hides it unless requestCode & 1 is set. I keep that rule inside showEditFragment, after the push. updateTitleForTop sets the edit title and VISIBLE, then showEditFragment sets the save text as before and hides the button when requestCode & 1 is zero. The old check was "> 0 then VISIBLE else GONE". The new one is "== 0 then GONE" on top of the VISIBLE that updateTitleForTop already set. Since & 1 yields only 0 or 1, the two are equivalent for every int, negative ones included.

Take onItemClick(26) for a user whose login type is not 3. Today showEditFragment(2) pushes the edit fragment and sets the edit title and save text; 2 & 1 is 0, so save is GONE. With the shared routine the push is the same. updateTitleForTop sets the edit title and VISIBLE, the save text is set, and 2 & 1 == 0 turns it GONE. The end state matches. For onItemClick(25), 1 & 1 is 1, so save stays VISIBLE in both versions. onSaveClicked's showEditFragment(3) behaves the same way.

Now onItemClick(32) twice in a row. Today the first call finds the root on top, pushes a CompletedScheduleFragment, and sets the completed title with save GONE. The second call finds that fragment on top and does nothing. After the change, the first call pushes through the routine and updateTitleForTop lands in its CompletedScheduleFragment branch, which gives the same title and GONE. The second call sees isInstance true and returns before touching the list or the manager. fragmentStack ends with two entries in both versions, and the manager has one back-stack entry named "completed_schedule".

I checked the remaining screens against updateTitleForTop. AvatarSettingFragment gets user_center_avatar_setting_title with save GONE, and showAvatarSetting set the same. BindThirdPartyFragment gets user_center_bind_thirdparty and GONE, AccountBindFragment gets user_center_bind_account and GONE, and EditPhoneFragment gets user_center_phone_edit_button and GONE. Each matches the inline lines it replaces. None of those paths touched the save text, and updateTitleForTop does not touch it in those branches either. The back-stack names stay character for character: "info_edit", "completed_schedule", "avatar_setting", "accountFragment", "thirdparty_bind" and "editPhoneFragment".

The header used to be set after commit, and now it is set after commit too. commit only schedules the transaction, and updateTitleForTop reads fragmentStack rather than the manager. That list is already updated when the header is set, so the timing gives the same result.

The root push in initViews is different on purpose: no animation and no addToBackStack, so that handleBack finishes on it. It does not go through the new routine. The pops in handleBack and onProfileUpdated also stay as they are. They already share updateTitleForTop and have their own ordering notes, and folding them in would widen this beyond the push side. The fragmentStack doc has to change, because it currently says every push must be mirrored by hand. It will say that screens above the root are pushed only through the shared routine, and that the root push and the two pop paths still keep both in step themselves.

There is one edge case for the future. A new screen type pushed through the routine but missing from updateTitleForTop would keep the previous header, since that method leaves unlisted types alone. Today that cannot happen, because all six pushed types are listed. I will mention it in the routine's doc so the next screen gets added in both places. The routine also keeps the existing behaviour of no state-loss handling around commit, because the old copies had none either.

Nothing changes for callers. start, onItemClick, onPhoneBindRequested and the listener methods keep their signatures and effects. The drawer's start(getContext()) and the tests that drive onItemClick(32) or open the phone editor see the same stack and header.

A test should pin down several things. Calling onItemClick(32), 24 or 31 twice leaves one extra entry in fragmentStack and one back-stack entry. Calling onItemClick(29) twice stacks two AccountBindFragments. After item 26 the save button is GONE, and after item 25 it is VISIBLE with the edit title. Each screen shows the same title it showed before, and back from each returns to the root header.

@@ -50,8 +50,10 @@
 
     /**
      * Mirrors the fragments in nav_container, oldest first, and the last entry is treated as the
-     * visible one. Each push and pop has to be made here as well as in the fragment manager, or
-     * the title, save button and back handling fall out of step.
+     * visible one. Screens above the root are pushed only through pushFragment, which changes this
+     * list and the fragment manager together; the root push in initViews and the pops in
+     * handleBack and onProfileUpdated still keep both in step by hand, or the title, save button
+     * and back handling fall out of step.
      */
     private List<Fragment> fragmentStack = new ArrayList<>(2);
 
@@ -89,22 +91,34 @@
      * is 0, so save is hidden.
      */
     private void showEditFragment(int requestCode) {
-        UserInfoEditFragment fragment = UserInfoEditFragment.newInstance(requestCode);
+        pushFragment(UserInfoEditFragment.newInstance(requestCode), "info_edit", false);
+        saveButton.setText(R.string.user_center_save);
+        // updateTitleForTop shows save for every edit fragment; here it is only kept when the
+        // lowest edit flag is set
+        if ((requestCode & 1) == 0) {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one way a screen is stacked over the root: the fragment goes onto fragmentStack and,
+     * with the slide animation, into nav_container and onto the back stack under backStackName,
+     * and the header is then set for it by updateTitleForTop, so a new screen type must also be
+     * listed there. With skipIfOnTop, nothing happens when the top of fragmentStack is already of
+     * the fragment's class; an empty stack always pushes.
+     */
+    private void pushFragment(Fragment fragment, String backStackName, boolean skipIfOnTop) {
+        if (skipIfOnTop && fragment.getClass().isInstance(topFragment())) {
+            return;
+        }
         fragmentStack.add(fragment);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.push_left_in, R.anim.push_right_out)
                 .add(R.id.nav_container, fragment)
-                .addToBackStack("info_edit")
+                .addToBackStack(backStackName)
                 .commit();
-        titleView.setText(R.string.user_center_edit_title);
-        saveButton.setText(R.string.user_center_save);
-        // the save button is only shown when the lowest edit flag is set
-        if ((requestCode & 1) > 0) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
+        updateTitleForTop();
     }
 
     /**
@@ -241,37 +255,13 @@
     }
 
     private void showCompletedSchedule() {
-        Fragment fragment = topFragment();
-        // Guards against stacking a second copy when this screen is already on top; the instanceof
-        // check alone already covers null. Avatar setting and third-party bind use the same guard.
-        if (fragment == null || !(fragment instanceof CompletedScheduleFragment)) {
-            CompletedScheduleFragment scheduleFragment = new CompletedScheduleFragment();
-            fragmentStack.add(scheduleFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_right_out)
-                    .add(R.id.nav_container, scheduleFragment)
-                    .addToBackStack("completed_schedule")
-                    .commit();
-            titleView.setText(R.string.user_center_completed_title);
-            saveButton.setVisibility(View.GONE);
-        }
+        // Guards against stacking a second copy when this screen is already on top. Avatar setting
+        // and third-party bind use the same guard.
+        pushFragment(new CompletedScheduleFragment(), "completed_schedule", true);
     }
 
     private void showAvatarSetting() {
-        Fragment fragment = topFragment();
-        if (fragment == null || !(fragment instanceof AvatarSettingFragment)) {
-            AvatarSettingFragment avatarSettingFragment = new AvatarSettingFragment();
-            fragmentStack.add(avatarSettingFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_right_out)
-                    .add(R.id.nav_container, avatarSettingFragment)
-                    .addToBackStack("avatar_setting")
-                    .commit();
-            titleView.setText(R.string.user_center_avatar_setting_title);
-            saveButton.setVisibility(View.GONE);
-        }
+        pushFragment(new AvatarSettingFragment(), "avatar_setting", true);
     }
 
     /**
@@ -279,32 +269,11 @@
      * AccountBindFragment.
      */
     private void showAccountBind() {
-        AccountBindFragment bindFragment = new AccountBindFragment();
-        fragmentStack.add(bindFragment);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.push_left_in, R.anim.push_right_out)
-                .add(R.id.nav_container, bindFragment)
-                .addToBackStack("accountFragment")
-                .commit();
-        titleView.setText(R.string.user_center_bind_account);
-        saveButton.setVisibility(View.GONE);
+        pushFragment(new AccountBindFragment(), "accountFragment", false);
     }
 
     private void showThirdPartyBind() {
-        Fragment fragment = topFragment();
-        if (fragment == null || !(fragment instanceof BindThirdPartyFragment)) {
-            BindThirdPartyFragment thirdPartyFragment = new BindThirdPartyFragment();
-            fragmentStack.add(thirdPartyFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_right_out)
-                    .add(R.id.nav_container, thirdPartyFragment)
-                    .addToBackStack("thirdparty_bind")
-                    .commit();
-            titleView.setText(R.string.user_center_bind_thirdparty);
-            saveButton.setVisibility(View.GONE);
-        }
+        pushFragment(new BindThirdPartyFragment(), "thirdparty_bind", true);
     }
 
     @Override
@@ -325,16 +294,7 @@
     public void onPhoneBindRequested() {
         // Reached from AccountBindFragment's phone buttons; pushes EditPhoneFragment with no
         // duplicate check.
-        EditPhoneFragment editPhoneFragment = new EditPhoneFragment();
-        fragmentStack.add(editPhoneFragment);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.push_left_in, R.anim.push_right_out)
-                .add(R.id.nav_container, editPhoneFragment)
-                .addToBackStack("editPhoneFragment")
-                .commit();
-        titleView.setText(R.string.user_center_phone_edit_button);
-        saveButton.setVisibility(View.GONE);
+        pushFragment(new EditPhoneFragment(), "editPhoneFragment", false);
     }
 
     @Override
